The adapter listener tests record only the first argument of calls that have parameters, in a list of their own. Which call an argument came from is then known only by counting. An unexpected argument on a call that should pass none, such as an extra on the displayed or loaded call, goes unnoticed in the interstitial test. In the rewarded test it shifts the reward out of place and fails with a confusing cast error. Extra arguments beyond the first are dropped silently. Each recorded argument should be tied to its call, and every call's argument count checked.

The proxy handler built by hostListener adds the method name to calls on every invocation. It adds to arguments only when args is not null, and then only args[0]. The two lists grow at different rates. Index 0 of arguments is the first argument of the first call that had any, and nothing in the test says which call that was. The comment in the handler states the assumption openly: arguments holds only the two errors and, for rewarded, the reward at index 2. The assertions take that assumption on trust rather than check it.

This is a gap in what the tests verify, not just an awkward shape. In the interstitial test, suppose onOpened started passing an argument to onInterstitialAdDisplayed. Today arguments would become [NO_FILL, UNSPECIFIED, x]. Index 0 and 1 would still hold the two errors, and the test would pass, even though the host was called with a parameter it never expected. In the rewarded test the same slip on onRewardedAdDisplayed gives [NO_FILL, UNSPECIFIED, x, reward]. The cast of arguments.get(2) to MaxReward then fails with a ClassCastException that points nowhere near the real cause. A second argument passed to onUserRewarded would be thrown away without anyone knowing.

The fix I want is to make arguments run parallel to calls: one entry per call, holding everything that call passed. Parameterless calls get an empty array rather than nothing, so the index of an argument in arguments is the index of its call in calls. With that, an assertion can say "the call at index 5, which the calls check already pins to onUserRewarded, passed exactly one argument, and here it is". It no longer has to say "the third argument seen anywhere".

I consider two other routes. One is to keep the current list and just assert its size at the end. That would catch an extra argument, but it would still not say which call carried it, and it would not catch an argument moving from one call to another. The other is a map from method name to arguments. That breaks down here because onInterstitialAdLoadFailed and onRewardedAdLoadFailed are each called twice, and the test depends on telling those two calls apart by their error. A list indexed like calls keeps the order the rest of the test already relies on.

Storing the args array as the proxy hands it over is safe. The proxy machinery builds a fresh array for each invocation, so nothing later overwrites it. Using new Object[0] for the null case means every entry has a length, which makes both new helpers simple. onlyArgument(call) asserts that the call passed exactly one argument and returns it. assertNoArguments(callIndexes...) asserts a length of zero for each index given. Both put calls.get(call) into the failure message, so a failure names the listener method, not a bare number. The null return in the handler and its comment stay as they are, because the recording change does not touch return values.

With the new lines, the interstitial test asserts NO_FILL at call 0 and UNSPECIFIED at call 1 with assertSame as before. It then asserts that calls 2, 3 and 4, the loaded, displayed and hidden calls, passed nothing. The rewarded test does the same for 0 and 1, asserts no arguments at 2, 3, 4 and 6, and reads the reward from call 5. The amount and label checks on the reward are unchanged. Every existing check is kept, and the new ones only tighten what counts as a pass.

Taking the earlier example again: an argument on the displayed call now fails the interstitial test with "onInterstitialAdDisplayed arguments expected:<0> but was:<1>" instead of passing. In the rewarded test it fails in the same readable way before the reward is even read. If the reward were passed with an extra argument, onlyArgument(5) reports "onUserRewarded arguments expected:<1> but was:<2>" rather than hiding the second value. For the current adapters the recorded data is the same as today, just laid out per call, so the tests should pass as they stand.

The comments have to follow. The class comment says the proxy records every first argument in arguments, which becomes false. The handler comment about arguments holding only the errors and the reward at index 2 is replaced with one that explains the parallel layout. The field's type changes from List<Object> to List<Object[]>. It is private to the test class, so no other code can rely on it. No new imports are needed, since assertEquals and assertSame are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that the two adapter listeners turn the ad SDK's events into AppLovin MAX adapter calls,
  * in order and with the right errors and reward. Each host listener is a dynamic proxy that
- * records every method name in calls and every first argument in arguments. The assertions can
- * then read one ordered list of names plus the few arguments that were passed.
+ * records every method name in calls and, at the same index in arguments, everything that call
+ * passed. The assertions can then read one ordered list of names and check each call's arguments.
  */
 package mediation.adapter.callbacks;
 
@@ -23,7 +23,7 @@
 public class AdapterListenersTest {
 
     private final List<String> calls = new ArrayList<>();
-    private final List<Object> arguments = new ArrayList<>();
+    private final List<Object[]> arguments = new ArrayList<>();
 
     /** The host's listener, recording the name of each call and its argument. */
     private <T> T hostListener(Class<T> type) {
@@ -31,13 +31,25 @@
         // primitive return type would throw on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
-            // Calls without parameters add nothing here, so arguments holds only the two errors
-            // and, for rewarded, the reward at index 2.
-            if (args != null) {
-                arguments.add(args[0]);
-            }
+            // Every call adds one entry, an empty array for calls without parameters, so the
+            // arguments at an index belong to the call at the same index in calls.
+            arguments.add(args == null ? new Object[0] : args);
             return null;
         }));
+    }
+
+    /** The single argument passed to the call at the given index, failing if it passed none or more. */
+    private Object onlyArgument(int call) {
+        Object[] passed = arguments.get(call);
+        assertEquals(calls.get(call) + " arguments", 1, passed.length);
+        return passed[0];
+    }
+
+    /** Fails unless each call at the given indexes passed no arguments. */
+    private void assertNoArguments(int... callIndexes) {
+        for (int call : callIndexes) {
+            assertEquals(calls.get(call) + " arguments", 0, arguments.get(call).length);
+        }
     }
 
     @Test
@@ -54,8 +66,9 @@
         // NO_FILL or UNSPECIFIED, tells them apart.
         assertEquals(List.of("onInterstitialAdLoadFailed", "onInterstitialAdLoadFailed", "onInterstitialAdLoaded",
                 "onInterstitialAdDisplayed", "onInterstitialAdHidden"), calls);
-        assertSame(MaxAdapterError.NO_FILL, arguments.get(0));
-        assertSame(MaxAdapterError.UNSPECIFIED, arguments.get(1));
+        assertSame(MaxAdapterError.NO_FILL, onlyArgument(0));
+        assertSame(MaxAdapterError.UNSPECIFIED, onlyArgument(1));
+        assertNoArguments(2, 3, 4);
     }
 
     @Test
@@ -72,9 +85,10 @@
 
         assertEquals(List.of("onRewardedAdLoadFailed", "onRewardedAdLoadFailed", "onRewardedAdLoaded", "onRewardedAdDisplayed",
                 "onRewardedAdVideoStarted", "onUserRewarded", "onRewardedAdHidden"), calls);
-        assertSame(MaxAdapterError.NO_FILL, arguments.get(0));
-        assertSame(MaxAdapterError.UNSPECIFIED, arguments.get(1));
-        MaxReward reward = (MaxReward) arguments.get(2);
+        assertSame(MaxAdapterError.NO_FILL, onlyArgument(0));
+        assertSame(MaxAdapterError.UNSPECIFIED, onlyArgument(1));
+        assertNoArguments(2, 3, 4, 6);
+        MaxReward reward = (MaxReward) onlyArgument(5);
         assertEquals(0, reward.getAmount());
         assertEquals("", reward.getLabel());
     }
